getEffectBuffer can only lay out an effect's frames first to last, so playing an effect backwards forces the caller to reorder raw bytes. Let callers ask for the same frames, fades included, in last-to-first order. Existing calls must get the same bytes as today.

At the moment getEffectBuffer allocates coordinates.size * bytesPerLed * totalFrames bytes and copies each rendered frame to frameBuffer.size * frame. The position in the buffer is therefore always the frame index, and the signature has no parameter that influences it. A caller who wants the animation to run backwards has to compute the frame size and swap whole slices after the fact, although this function already knows both the frame size and the frame count.

I want to change only where a frame is stored, not when it is evaluated. Running the pattern time backwards looks tempting, but the fade is chosen by frame index as well, so time and fade would have to be turned around together, and the loop fade probably depends on their present relationship. By the time the copy happens, frameBuffer is a finished frame with any fade already mixed in. Mirroring the destination therefore gives exactly the forward frames in the opposite order. A Boolean parameter at the end of the list, defaulting to false, keeps positional and named calls compiling, and the offset is then the same as now.

Take 10 coordinates, 3 bytes per LED and 30 frames, which makes 30 bytes per frame and 900 in total. Today frame 2 lands at bytes 60 to 89 and frame 29 at 870 to 899. With the reversed order, frame 2 goes to slot 27, which is bytes 810 to 839, frame 29 goes to bytes 0 to 29, and frame 0 fills the final 30 bytes. Without the option, frame 2 still starts at 60.

The mirrored slot is totalFrames - 1 - frame, so it stays between 0 and totalFrames - 1 and every slot is written once. A single-frame effect maps to slot 0 either way, and zero frames still give an empty array. The sourceUuid suffix keeps the rendered frame's index, so ids do not depend on the storage order. The comments have to say that slice n no longer always holds frame n. A test should render a small effect both ways, compare slice n of one buffer with slice totalFrames - 1 - n of the other, and repeat that with a fade active. It should also check that the bytes inside each frame keep their order.

@@ -38,6 +38,10 @@
      * Builds the whole effect as one flat array, frame after frame, each frame holding
      * coordinates.size * bytesPerLed bytes in coordinate order, so a reader can slice frame n at n
      * * frameSize.
+     *
+     * With reversed set, the same frames are stored last to first so that the effect plays
+     * backwards: slice n then holds frame totalFrames - 1 - n. Pattern times and fades are still
+     * worked out for the forward order, and the bytes inside each frame keep their order.
      */
     @ExperimentalUnsignedTypes
     suspend fun getEffectBuffer(
@@ -45,7 +49,8 @@
         patterns: List<EffectPatternEntity>,
         fadeType: CustomEffectEntity.FadeType,
         gammaCorrection: Double = 1.0,
-        sourceUuid: String = ""
+        sourceUuid: String = "",
+        reversed: Boolean = false
     ): UByteArray {
         // Size example: 10 coordinates, 3 bytes per LED and 30 frames give 900 bytes; zero frames
         // or zero coordinates give an empty array and the loop below never writes.
@@ -99,9 +104,16 @@
                     sourceUuid = "$sourceUuid::$frame"
                 )
             }
-            // Frames are written in order at frame * frameSize; with 900 bytes over 30 frames,
-            // frame 2 fills bytes 60 to 89.
-            val otherIndex = frameBuffer.size * frame
+            // Position of this frame in the buffer: its own index, or the mirrored one when
+            // reversed, so with 30 frames frame 0 goes to slot 29 and frame 29 to slot 0.
+            val slot = if (reversed) {
+                config.totalFrames - 1 - frame
+            } else {
+                frame
+            }
+            // Frames are written at slot * frameSize; with 900 bytes over 30 frames, slot 2 fills
+            // bytes 60 to 89.
+            val otherIndex = frameBuffer.size * slot
             frameBuffer.forEachIndexed { index, u ->
                 buffer[otherIndex + index] = u
             }
